Selecting all member cards at once also ticks the cards that cannot be used. Those rows are greyed out and refuse a tap, so the user cannot untick one again on its own, yet it still counts as selected. Selecting all should tick only usable cards and leave unusable ones unticked. Clearing the selection must still untick every card.

The list has two ways to set a card's check flag, and they disagree about unusable cards. The click handler stores a new state only when `canUse` equals "1"; otherwise it undoes the toggle and shows an error dialog. `clearCheck`, despite its name, also serves as select-all when it receives true, and it writes `isCheck` into every item without looking at `canUse`. A card that can never be ticked by hand is therefore ticked by the bulk path.

The result is worse than a cosmetic slip. On the redraw, `setChecked(info.check)` shows the grey row as checked, and a tap on it lands in the refusing branch, so the tick comes straight back. The only way out is to clear everything. The settlement screen fills the `cardlist` of its `payProduct` from `getCardId`, which presumably goes by these same flags, so the id of an unusable card would probably travel along with the payment data.

I want the rule applied where the flag is written. Filtering later, when the ids are collected, would leave a ticked box on screen that silently does not count, and any other reader of the flags would need the same filter. So `clearCheck` stores `isCheck && isUsable(item)`. The test against "1" would then stand in three places, so I give it one private static method, `isUsable`, and let the click handler and the grey text colour call it too. The comparison stays `TextUtils.equals`, so a null `canUse` still means unusable, and clicks and colours behave as they do now.

Take two cards, the first with `canUse` "1" and the second with "0", both unchecked. Today `clearCheck(true)` leaves both flags true. With the new expression the first becomes true and the second false. `clearCheck(false)` gives false for both before and after, because the left side of the condition is already false; that matters, since clearing has to reach unusable cards as well. One consequence is that `clearCheck(true)` also unticks an unusable card that happened to be ticked beforehand, which is the state I want. If no card is usable, selecting all ticks nothing, and the redraw still happens.

The signature stays, but the doc comment on `clearCheck` promises that true selects all cards, so it has to change with the behaviour. I leave alone the flags that cards carry when they first enter the list; whether an unusable one can arrive already checked still has to be checked. A test should pin down the mixed list above for both arguments, a card with a null `canUse` staying unticked on select-all, and an unusable card with its flag already true ending up false after either call. It is also worth confirming that a click on a usable card still stores its state and that a click on an unusable one is still undone.

@@ -85,11 +85,21 @@
     }
 
     /**
-     * Sets every card to the same state, so true selects all cards and false clears all of them.
+     * A card can be selected only when its canUse is "1"; any other value, null included, makes it
+     * unusable.
+     */
+    private static boolean isUsable(CardInfo card) {
+        return TextUtils.equals(card.canUse, "1");
+    }
+
+    /**
+     * True selects every usable card and leaves the unusable ones unchecked, because a click on
+     * such a row is undone and the user could not deselect it again. False clears all cards,
+     * usable or not.
      */
     public void clearCheck(boolean isCheck) {
         for (CardInfo item : data) {
-            item.check = isCheck;
+            item.check = isCheck && isUsable(item);
         }
         notifyDataSetChanged();
     }
@@ -144,7 +154,7 @@
                 // The click has already toggled the CheckBox by the time this runs. For a usable
                 // card the new state is stored and the full list handed to the listener. Otherwise
                 // the toggle is undone and an error dialog is shown.
-                if (TextUtils.equals(info.canUse, "1")) {
+                if (isUsable(info)) {
                     changeCheck(position, ((CheckBox) v).isChecked());
                     itemClick.changed(data);
                 } else {
@@ -165,7 +175,7 @@
         // state.
         holder.checkBox.setChecked(info.check);
         // The grey is reset to the original colors for usable cards, so a recycled row does not stay grey.
-        if (!TextUtils.equals(info.canUse, "1")) {
+        if (!isUsable(info)) {
             holder.checkBox.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.checkBox.setTextColor(holder.defaultTextColors);
